On the confirmation code screen, the submit button sends whatever is in the field, even an empty or half-typed code, although the config says how many digits the code has. A finished code still needs a separate tap. Once the length is known, submitting should be possible only with a complete code, and typing or pasting the last digit should send it without a tap. The keyboard's Done key should submit too. A quick repeat must not send the same code twice, a restored code must not send itself, and digits entered for a different code length should be cleared.

The submit listener reads `editCode.text.toString()` and passes it straight to `viewModel.confirm`, with no check on the length. The config observer knows the expected number of digits as `digitsCount`, but it only uses that number for the counter, the texts and an `InputFilter.LengthFilter`. That filter sets an upper limit on the input and says nothing about a code that is too short.

With a config of 4 digits, a user who has typed "12" and taps the button causes `confirm("12")` today. An empty field causes `confirm("")`. Neither can be a valid code, so the request is wasted, and it may count as a failed attempt on the server, though that is only an inference. A user who types "1234" gets nothing until a tap, although the screen has everything it needs at the fourth digit.

I want the fragment to remember the configured length and use it as the definition of a complete code. I keep it in a nullable `codeLength`, because there is a real period before the config arrives when the length is unknown. During that period I leave the button as it is today instead of disabling it. If the config never loads, a disabled button would lock the user out for a reason the screen cannot explain.

Once the length is known, `updateSubmitButton` enables the button only when the text has exactly that many characters. I compare for equality and not with a minimum, because text that predates the filter can be longer than the limit, since a length filter only acts on new input. The layout might also bind the enabled state of `submitButton` through the view model. That still has to be checked, because two owners of one property would overwrite each other.

Automatic sending belongs in the existing `afterTextChanged` callback, after the line that clears `errorMessage`. The order matters: if `confirm` sets an error synchronously, clearing afterwards would wipe it. With 4 digits, "123" only keeps the button disabled, while "1234" enables it and calls `confirm("1234")` once. A pasted "1234" takes the same path, because the callback sees the whole text.

That callback can fire without the text changing. Setting an input type with a password variation installs a transformation method, and `TextView` then sets its own text again and notifies its watchers. A control that shows or hides the password would do the same. So I remember the last sent code in `submittedCode` and send automatically only when the complete text differs from it. When the text becomes incomplete I forget it, so deleting a digit and typing it again counts as a deliberate new attempt.

Restored view state is the case that could do real harm. After a rotation, an `EditText` gets its text back through the same watcher, and a full code would then be sent with no user action. The restore happens before the view lifecycle reaches the started state, so the config observer has not yet run for the new view and `codeLength` is still null. `onCodeChanged` therefore does nothing at that point.

This only holds if `codeLength` does not survive from the previous view, because the fragment instance can outlive its views. That is why `onDestroyView` resets it together with the two submission fields. When the config then arrives, I assign `codeLength` after the input type, since that assignment may fire the watcher. A complete code that is already in the field is recorded as `submittedCode` without being sent, and the enabled button lets the user send it.

The config observer can also run again with another number of digits, presumably when the user moves from a call to an SMS. Suppose the field holds "123456" and the new length is 4. Today all six digits stay in the field. With automatic sending, deleting two of them would send "1234", which is just the start of a code for a different length. So when a known length changes I clear the field. On the first config there is no earlier length to compare with, so restored text is kept.

People are used to tapping the button after the last digit, so a tap shortly after the automatic send is likely. Without protection, "1234" would go out twice, and the second request could fail because the code has already been used. `submitCode` ignores a repeat of the same code within `REPEAT_SUBMIT_WINDOW_MS`, which is 1000 ms. A tap 300 ms after the automatic send does nothing, while a tap after 1500 ms sends the code again.

I considered disabling the button from the moment of sending until a result arrives. That needs a reliable signal for every outcome, and this fragment has several channels: `messageEvent`, `tokenEvent`, `hintText` and `errorMessage`. If one failure reached none of those that I handle, the button would stay disabled with a correct code in the field. A short time window cannot get stuck. I also end the window when `messageEvent` delivers something, so a user who has just seen a message can retry at once. The code is not sent again by itself, because `submittedCode` keeps its value.

The Done key should follow the same rule as the button, so the editor action listener reads `submitButton.isEnabled` and calls the same `submitCode`. I set `imeOptions` explicitly, because the default action may be Next when another focusable view follows. With an incomplete code the listener consumes the action, so the keyboard stays open for the missing digits. With a complete one it returns false, and the platform closes the keyboard as usual. Automatic sending leaves the keyboard open, which is convenient if the code is wrong.

Everything I introduce is private, so nothing changes for other classes. `RequestCallClickListener` works with the fragment's `viewModel` and `listener`, and both keep their names and types. The view model still receives a plain string through `confirm`. The comments on the submit button and on the use of `digitsCount` stop being accurate, so I rewrite them, and the description at the top of the file gains a sentence on the new behaviour.

A test should pin down the sequence of `confirm` calls. With 4 digits, typing "123" gives none and a disabled button, and the fourth digit gives exactly one, with an immediate tap adding nothing. Recreating the view with "1234" in the field should give no call but an enabled button. A second config with 6 digits should leave the field empty. Before any config arrives, the button should still send the text as it does now.

@@ -5,7 +5,8 @@
  * binding getters work only between those two callbacks. onViewCreated sets up click and text
  * listeners, then observers: the config sets the code length, hint and title; the timer gates the
  * primary button; messages appear as slide messages; and a received token goes to the host
- * listener along with the view model's input params.
+ * listener along with the view model's input params. Once the config has given the code length,
+ * only a complete code can be submitted, and completing it in the field submits it without a tap.
  */
 package agregator.taxi.base.view.ui.fragment.auth
 
@@ -19,11 +20,13 @@
 import agregator.taxi.base.view.ui.view.SlideMessage
 import agregator.taxi.base.viewmodel.auth.AuthRequestCallViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -51,6 +54,22 @@
      */
     private val binding get() = checkNotNull(_binding)
     private val errorBinding get() = checkNotNull(_errorBinding)
+
+    /**
+     * Number of digits in a complete code, or null until the config reaches the current view.
+     * While it is null, nothing is submitted automatically and the submit button is left alone.
+     */
+    private var codeLength: Int? = null
+
+    /**
+     * The complete code that must not be submitted automatically again: either it was sent
+     * already, or it was in the field when the config arrived. Forgotten once the code becomes
+     * incomplete.
+     */
+    private var submittedCode: String? = null
+
+    /** Value of SystemClock.elapsedRealtime at the last submission, or 0 to allow a repeat. */
+    private var submittedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +92,12 @@
         _binding = null
         _errorBinding = null
 
+        // The next view restores its text before the config is observed. Without a known length
+        // that restored code is not taken for a newly typed one.
+        codeLength = null
+        submittedCode = null
+        submittedAt = 0L
+
         super.onDestroyView()
     }
 
@@ -89,16 +114,28 @@
 
         secondaryButton.setOnClickListener(RequestCallClickListener(this@AuthRequestCallFragment, 2))
 
-        // Sends whatever text is in the field; its length is capped only by the filter set when
-        // the config arrives.
-        submitButton.setOnClickListener {
-            viewModel.confirm(editCode.text.toString())
+        // Sends the text in the field. Once the config has given the code length, the button is
+        // enabled only for a code of exactly that length.
+        submitButton.setOnClickListener { submitCode() }
+
+        // Done follows the same rule as the button. With an incomplete code the action is
+        // consumed, so the keyboard stays open for the missing digits.
+        editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        editCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val canSubmit = submitButton.isEnabled
+            if (isDone && canSubmit) submitCode()
+            isDone && !canSubmit
         }
 
         editCode.addTextChangedListener(
             beforeTextChanged = { _, _, _, _ -> },
             onTextChanged = { _, _, _, _ -> },
-            afterTextChanged = { viewModel.errorMessage.set("") }
+            // The old error is cleared first, so an error set by the new submission is kept.
+            afterTextChanged = { text ->
+                viewModel.errorMessage.set("")
+                onCodeChanged(text?.toString().orEmpty())
+            }
         )
 
         val screenWidth = requireContext().let { DimenUtils.getScreenWidth(it) }
@@ -114,9 +151,9 @@
             textHeader.layoutParams = params
         }
 
-        // A single digitsCount sets the counter, the plural text and the length filter. For
-        // example, 4 gives counterMaxLength 4, LengthFilter(4), and a hint and title quoting the
-        // plural form for 4.
+        // A single digitsCount sets the counter, the plural text, the length filter and the length
+        // of a complete code. For example, 4 gives counterMaxLength 4, LengthFilter(4), a hint and
+        // title quoting the plural form for 4, and submission on the fourth digit.
         viewModel.requestConfig.observe(viewLifecycleOwner) { config ->
             val digitsCount = config.passwordDigitsCount
             val digitsString =
@@ -132,6 +169,19 @@
                 // Gives a numeric keypad and masks the digits as they are typed.
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             }
+
+            // Digits entered for a code of another length cannot be part of the new one.
+            if (codeLength != null && codeLength != digitsCount) {
+                editCode.text?.clear()
+            }
+            // Set only after inputType, because changing the input type can notify the text
+            // listener. A complete code that is already in the field waits for the user to send it.
+            codeLength = digitsCount
+            val currentCode = editCode.text.toString()
+            if (updateSubmitButton(currentCode)) {
+                submittedCode = currentCode
+            }
+
             titleView.text = when {
                 config.isVoiceCall -> getString(R.string.code_length_auth_request_call_confirm_message, digitsString)
                 else               -> getString(R.string.code_length_auth_request_confirm_message, digitsString)
@@ -151,6 +201,9 @@
         // A blank message falls back to the common error text. It is shown at the top for 5000 ms
         // and is not dismissed by taps outside it.
         viewModel.messageEvent.observe(viewLifecycleOwner) { message ->
+            // The message may report a failed submission, so the same code can be sent again at
+            // once.
+            submittedAt = 0L
             showSlideMessage(
                 rootLayout,
                 message.ifBlank { getString(R.string.taxi_common_error) },
@@ -171,4 +224,46 @@
             errorBinding.message.text = message
         }
     }
+
+    /**
+     * Submits the code as soon as it is complete. The text listener can also be notified when the
+     * text stays the same, so a code that equals submittedCode is skipped.
+     */
+    private fun onCodeChanged(code: String) {
+        if (updateSubmitButton(code) && code != submittedCode) {
+            submitCode()
+        }
+    }
+
+    /**
+     * Enables the submit button only for a complete code and returns whether the code is complete.
+     * Does nothing and returns false while the code length is unknown.
+     */
+    private fun updateSubmitButton(code: String): Boolean {
+        val length = codeLength ?: return false
+        val isComplete = code.length == length
+
+        binding.submitButton.isEnabled = isComplete
+        if (!isComplete) submittedCode = null
+
+        return isComplete
+    }
+
+    /**
+     * Sends the text in the field. A repeat of the same code within REPEAT_SUBMIT_WINDOW_MS is
+     * ignored, because users often tap the button right after the last digit has already sent it.
+     */
+    private fun submitCode() {
+        val code = binding.editCode.text.toString()
+        val now = SystemClock.elapsedRealtime()
+        if (code == submittedCode && now - submittedAt < REPEAT_SUBMIT_WINDOW_MS) return
+
+        submittedCode = code
+        submittedAt = now
+        viewModel.confirm(code)
+    }
+
+    private companion object {
+        const val REPEAT_SUBMIT_WINDOW_MS = 1000L
+    }
 }
